The list screen crashes with a NullPointerException as soon as a model whose viewType is not VIEW_TYPE_ITEM is laid out. Such a row should show nothing and take no height of its own, so one non-item model cannot bring down the screen. Item rows must stay unchanged.

The class comment already admits the gap: only VIEW_TYPE_ITEM rows get a BfwRecyclerViewHolder. In onCreateViewHolder the switch closes right after the branch that sets the item layout params, so any other viewType leaves without a holder. RecyclerView needs one for every position it lays out and dereferences what the adapter returns, so a single such model means a NullPointerException during layout. Even with a holder, onBindViewHolder would pass that model to bindView as if it were an ordinary item.

I want a default branch that always supplies a holder. A bare placeholder view is tempting, but the BfwRecyclerViewHolder constructor probably looks up children in its view, so I build the holder from getCurrentView, the view made for that holder. The row gets MATCH_PARENT width and height 0, and its view is set to GONE. Zero height alone is not enough: in a grid, a one-span row beside an item can be stretched to the height of its line, and unfilled template content would then appear. Filtering these models out instead would shift positions against a list that the owner shares with the adapter.

Binding has to follow the same rule, so bindView runs only when the holder's own type is VIEW_TYPE_ITEM. I ask the holder rather than the model because the owner can change the shared list between layout passes, and the holder's type says which kind of view was really created. RecyclerView recycles holders by type, so a hidden view does not come back as an item row.

Take a model with viewType 7, which is not VIEW_TYPE_ITEM: today it gets no holder and layout crashes; afterwards it gets a GONE view of height 0 and no bindView call. A VIEW_TYPE_ITEM model keeps WRAP_CONTENT height and is bound as before. A test should go through createViewHolder and bindViewHolder, so that the holder's type is set, and check both cases. BfwActivity constructs the adapter with a context and a list, and that call is unaffected. The class comment needs to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a shared list of BaseRecyclerModel objects, where each model's
- * viewType field sets its row type and its grid span. Only VIEW_TYPE_ITEM rows get a
- * BfwRecyclerViewHolder, which binds the model directly. The list is held by reference, so changes
+ * viewType field sets its row type and its grid span. Every row gets a BfwRecyclerViewHolder, but only
+ * VIEW_TYPE_ITEM rows bind their model; any other row is hidden. The list is held by reference, so changes
  * the owner makes show up on the next layout pass.
  */
 package cn.com.altara.client12580.indexTeam.adapter;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.dravevio.service.common.BaseRecycleViewAdapter;
@@ -68,6 +69,14 @@
 						RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 				holder.itemView.setLayoutParams(lp);
 				break;
+			default:
+				// RecyclerView needs a holder for every row, so other types get a hidden one
+				// that asks for no height.
+				holder = new BfwRecyclerViewHolder(context,BfwRecyclerViewHolder.getCurrentView(parent, this.context));
+				holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+						RecyclerView.LayoutParams.MATCH_PARENT, 0));
+				holder.itemView.setVisibility(View.GONE);
+				break;
 		}
 
 		return holder;
@@ -93,8 +102,10 @@
 
 	@Override
 	public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-		// Hands the whole model to the holder without the position.
-		holder.bindView(list.get(position));
+		// Hands the whole model to an item holder without the position; hidden rows bind nothing.
+		if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+			holder.bindView(list.get(position));
+		}
 	}
 
 	@Override
